In the offline video list, deleting many videos is slow, because batch delete always starts with nothing selected and each video has to be tapped. Offer a "select all" entry in the item menu that enters edit mode with every loaded video already selected, and let a long press on the delete bar switch between all and none. Videos that load while edit mode is on should join it unselected, and a reloaded first page should reset the selection. Since emptying the list is now quick, ask for confirmation whenever every loaded video is about to be deleted.

The only way into batch deletion today is the menu entry with floatIdEdit, which calls changeEditMode(true). That call sets isSelect to false on every item in mediaList, clears selectList and shows a count of 0. From there the selection grows by one Media per tap. For a user who wants to clear out a long list, the work is proportional to the number of videos, although the intent is a single decision.

Take twelve loaded videos. Under the present lines, choosing "批量删除" gives "删除 (0)", and twelve taps are needed before the bar reads "删除 (12)". With the new menu entry, the bar reads "删除 (12)" as soon as edit mode opens, and the user can still tap a few rows to keep those videos. That makes "all except these two" cheap as well, which is probably the more common wish.

I put the entry in the float menu because that is where batch deletion already starts, and because the menu takes one more ItemBean without any layout work. The top button is the other candidate, but in edit mode it already means cancel, and I do not want to overload it. The new entry reuses the ic_media_delete icon, since it leads to the same operation and needs no new resource.

The entry first calls changeEditMode(true) and then selects everything. I prefer this to a second parameter on changeEditMode, because entering edit mode keeps one meaning, with everything unselected, and selecting all is an independent step that other triggers can use. The adapter is notified twice in a row on that path, which is harmless, because both notifications happen in the same click callback.

A menu entry alone is not enough, because the list is paged. If the user selects all and then scrolls, another page arrives and "all" no longer covers the list. The item menu may not be convenient while edit mode is on, so I also want a gesture on the delete bar itself. A long press selects everything unless everything is already selected, in which case it clears the selection. The listener returns true, so the long press does not also trigger the click that starts deletion.

Paging exposes a gap in the reply handler too. Today a "videoList" reply is appended to mediaList and mItems exactly as it arrives, whatever the activity's isEdit says. Items loaded during edit mode therefore lack the isEdit flag that changeEditMode gives to the others, and they probably draw without a selection mark. With select-all in place, this mixture would be much easier to run into, so the reply handler has to apply the same flags when edit mode is on.

Those later videos should arrive unselected. Selecting them automatically would put videos into the deletion that the user may never have looked at, and a deletion is the wrong place for such a surprise. Suppose twelve videos are selected and a page of ten arrives. The list then holds 22 items, the bar still reads "删除 (12)", and a long press raises it to "删除 (22)".

A first-page reply needs a separate rule. It clears mediaList and mItems but leaves selectList alone, so a reply that arrives after the user has entered edit mode leaves a selection that points at replaced objects. The count would then describe rows that no longer exist, and comparing its size with the size of mediaList would mean nothing. Clearing selectList together with the other two lists, and updating the count, keeps all three consistent.

The same flags are now needed in two places, so I move them into one small helper that takes a list. changeEditMode currently does this with a map that returns the very objects it was given, which reads as if it made copies. Setting the flags on mediaList directly and refilling mItems from mediaList gives the same result, because both lists hold the same Media instances. The count text is also assembled in three places, and a single function for it avoids a fourth and fifth copy.

Making it easy to select everything also makes it easy to delete everything. At present delVideos sends the ids as soon as the bar is tapped, which is tolerable when each video was picked by hand. I add a confirmation only when the selection covers every loaded video, so ordinary partial deletions keep their single tap. The check compares selectList.size with mediaList.size, so it also applies when the user has tapped every row individually, and when the list holds just one video. That is consistent, because the outcome is an emptied list in each case.

The dialog message says that the deletion covers the loaded videos and gives their number, because further pages may exist on the server and are not included. The platform AlertDialog is sufficient here, and it needs only one import. Its negative button has no handler, so declining leaves edit mode and the selection as they were.

There is one timing issue with the dialog. A first-page reply can arrive while it is open, and that reply now clears selectList. If the ids were read only after the user confirms, the request could go out with an empty string. I therefore join the ids before the dialog is shown and pass the finished string along, so what is sent is what was selected when the user tapped the bar. For selected ids a and b the request still carries "a,b", as it does now.

The rest of the deletion flow stays as it is. An empty selection still shows the existing toast and returns. After sending, selectList is cleared and the count returns to 0 without waiting for the reply, and the "delVideo" reply still calls onRefresh. I leave the row marks alone at that point, as today, because that reply reloads the list anyway.

A test should pin down the selection rules rather than the widgets. With three loaded videos, the new menu entry should give a count of 3, and one tap on a row should reduce it to 2. Deleting those two should send two ids without a dialog, while deleting all three should send nothing until the dialog is confirmed. A second page that arrives in edit mode should have isEdit true and isSelect false on each item, and a first-page reply should leave the count at 0. Two long presses in a row on a list with nothing selected should select everything and then nothing.

@@ -3,12 +3,15 @@
  * through pull-to-refresh and load-more. Requests go through InfoViewModel, and replies come back
  * to onModelRefresh keyed by model.type. A "videoList" reply rebuilds or extends mediaList and
  * mItems, which the adapter shows. An item's more action opens a float menu that can set that
- * video for offline verification or enter edit mode. In edit mode, taps toggle entries in
- * selectList, and the delete bar sends the joined ids; the "delVideo" reply triggers a full
- * refresh. mPage is shared by the load-more listener, onRefresh and the reply handler.
+ * video for offline verification or enter edit mode, with nothing or with every loaded video
+ * selected. In edit mode, taps toggle entries in selectList, a long press on the delete bar
+ * switches between all and none, and a tap on the bar sends the joined ids, after a confirmation
+ * if every loaded video is selected. The "delVideo" reply triggers a full refresh. mPage is shared
+ * by the load-more listener, onRefresh and the reply handler.
  */
 package com.sellatra.develop.app.ui.info
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,6 +45,9 @@
     // 浮窗 IDs 编辑
     private val floatIdEdit = 2
 
+    // 浮窗 IDs 全选
+    private val floatIdSelectAll = 3
+
     // 当前页码
     private var mPage = 1
 
@@ -96,6 +102,12 @@
         // The delete bar is only made visible while edit mode is on.
         mediaDeleteLL.setOnClickListener {
             delVideos()
+        }
+        // A long press selects every loaded video, or clears the selection if all are selected.
+        // Returning true keeps the press from also counting as a click.
+        mediaDeleteLL.setOnLongClickListener {
+            setAllSelected(!isAllSelected())
+            true
         }
     }
 
@@ -112,6 +124,7 @@
         })
         mFloatMenu.addItem(VMFloatMenu.ItemBean(floatIdAvatar, "作为离线验证", 0, R.drawable.ic_media_set_avatar))
         mFloatMenu.addItem(VMFloatMenu.ItemBean(floatIdEdit, "批量删除", 0, R.drawable.ic_media_delete))
+        mFloatMenu.addItem(VMFloatMenu.ItemBean(floatIdSelectAll, "全选删除", 0, R.drawable.ic_media_delete))
     }
 
     // 初始化列表
@@ -181,9 +194,18 @@
             if (mPage == 1) {
                 mediaList.clear()
                 mItems.clear()
-            }
-            mediaList.addAll(model.data as List<Media>)
-            mItems.addAll(model.data as List<Media>)
+                // The selection refers to the replaced items, so it goes with them.
+                selectList.clear()
+                updateDeleteCount()
+            }
+            val videos = model.data as List<Media>
+            // Videos that arrive during edit mode join it unselected, even after a select-all, so
+            // nothing is deleted that the user has not chosen.
+            if (isEdit) {
+                markForEdit(videos)
+            }
+            mediaList.addAll(videos)
+            mItems.addAll(videos)
             mAdapter.notifyDataSetChanged()
         }
         if (model.type == "delVideo") {
@@ -198,6 +220,10 @@
             onChangeOfflineView()
         } else if (id == floatIdEdit) {
             changeEditMode(true)
+        } else if (id == floatIdSelectAll) {
+            // Edit mode starts with nothing selected, so the selection is filled afterwards.
+            changeEditMode(true)
+            setAllSelected(true)
         }
     }
 
@@ -213,18 +239,13 @@
     private fun changeEditMode(isEdit: Boolean) {
         this.isEdit = isEdit
         if (isEdit) {
-            // map returns the same Media instances, so the flags change on the objects held in
-            // mediaList too. Every item starts unselected, and the count shows 0.
-            val items = mediaList.map {
-                val obj = it
-                obj.isEdit = true
-                obj.isSelect = false
-                obj
-            }
+            // mediaList and mItems hold the same Media instances, so the flags are set once for
+            // both. Every item starts unselected, and the count shows 0.
+            markForEdit(mediaList)
             selectList.clear()
-            mediaDeleteTV.text = "删除 (" + selectList.size.toString() + ")"
+            updateDeleteCount()
             mItems.clear()
-            mItems.addAll(items)
+            mItems.addAll(mediaList)
             mAdapter.notifyDataSetChanged()
             // Cancel clears isEdit on every item and redraws the list. It then calls this method
             // with false, which hides the delete bar and clears the top button.
@@ -258,6 +279,36 @@
             selectList.add(media)
             mAdapter.notifyItemChanged(position)
         }
+        updateDeleteCount()
+    }
+
+    // 将视频标记为编辑状态，默认不选中
+    private fun markForEdit(videos: List<Media>) {
+        videos.forEach {
+            it.isEdit = true
+            it.isSelect = false
+        }
+    }
+
+    // 已加载的视频是否全部选中
+    private fun isAllSelected(): Boolean {
+        return mediaList.isNotEmpty() && selectList.size == mediaList.size
+    }
+
+    // 全选或全不选
+    private fun setAllSelected(isSelect: Boolean) {
+        // Only loaded videos are covered; later pages have to be selected separately.
+        mediaList.forEach { it.isSelect = isSelect }
+        selectList.clear()
+        if (isSelect) {
+            selectList.addAll(mediaList)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateDeleteCount()
+    }
+
+    // 更新选中数量
+    private fun updateDeleteCount() {
         mediaDeleteTV.text = "删除 (" + selectList.size.toString() + ")"
     }
 
@@ -267,11 +318,31 @@
             toast("请选择要删除的视频")
             return
         }
-        // Ids are joined with commas, so selected ids a and b are sent as "a,b". The selection and
-        // its count are cleared right after sending, without waiting for the reply.
+        // Ids are joined with commas, so selected ids a and b are sent as "a,b". They are joined
+        // before any dialog, because a first-page reply can clear the selection while it is open.
         val ids =  VMStr.listToStr(selectList.map { it.id },",")?: ""
+        if (isAllSelected()) {
+            confirmDelAll(ids)
+        } else {
+            sendDelVideos(ids)
+        }
+    }
+
+    // 删除全部已加载视频前进行确认
+    private fun confirmDelAll(ids: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已加载的全部 " + selectList.size.toString() + " 个视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDelVideos(ids) }
+            .show()
+    }
+
+    // 发送删除请求
+    private fun sendDelVideos(ids: String) {
+        // The selection and its count are cleared right after sending, without waiting for the
+        // reply.
         mViewModel.delVerifyVideos(ids)
         selectList.clear()
-        mediaDeleteTV.text = "删除 (" + selectList.size.toString() + ")"
+        updateDeleteCount()
     }
 }
